When the server leaves out UserRole, the user model reports role 0, exactly as if the server had sent a role of 0. Callers such as the login check cannot tell a missing role from a real role 0. The model should let them tell the two apart, without changing what the role getter returns.

The role is held in a primitive `int userRole`. Its only way in is `setUserRole`, bound to the UserRole key. When the key is missing, the field keeps its default of 0. The field's own comment admits that a role of 0 cannot be told apart from a missing role. The login flow branches on `getUserRole() == 0`, so a response that never carried UserRole at all currently takes the same path as an explicit 0.

The most obvious fix would be to turn the field into an `Integer` and return null when the key is absent. That would change the return type of `getUserRole()`. The existing `== 0` comparison would then unbox a null and throw, so that route breaks a current caller. Instead, I keep the int and its getter exactly as they are and record presence separately. A private boolean `userRoleSet` is flipped to true inside `setUserRole`, and a new `hasUserRole()` method reports it. The name `hasUserRole` does not follow the get or is prefix that fastjson treats as a property, so it probably adds no key when the model is serialised. The stored format and the UserRole mapping stay unchanged.

For example, the JSON {"UserRole":0} now gives `getUserRole()` 0 and `hasUserRole()` true. An object with no UserRole key gives `getUserRole()` 0 and `hasUserRole()` false. Today both cases yield only the 0. A value such as {"UserRole":3} gives 3 and true, as before for the getter.

Any call to `setUserRole` marks the role as present, whether the call comes from fastjson or from code. That matches the meaning that a value was assigned. Whether fastjson calls the setter for an explicit JSON null on a primitive still has to be checked. If it skips the call, that case reads as absent, which seems acceptable. The field comment has to be updated, because it would otherwise claim the two cases are indistinguishable. A test should parse JSON with and without UserRole and assert both the role value and the presence flag, including the explicit-zero case.

@@ -44,9 +44,13 @@
     private String departId;
     private String departName;
     /**
-     * Stays 0 when UserRole is absent, so a role of 0 cannot be told apart from a missing role.
+     * Stays 0 when UserRole is absent; hasUserRole() tells a role of 0 apart from a missing role.
      */
     private int userRole;
+    /**
+     * Becomes true once a UserRole value has been assigned through setUserRole.
+     */
+    private boolean userRoleSet;
     /**
      * Bound to the Phone key.
      */
@@ -294,6 +298,15 @@
     @JSONField(name = "UserRole")
     public void setUserRole(int userRole) {
         this.userRole = userRole;
+        this.userRoleSet = true;
+    }
+
+    /**
+     * Reports whether a UserRole value was assigned, so that a missing key, which leaves
+     * getUserRole() at 0, can be told apart from a role of 0 sent by the server.
+     */
+    public boolean hasUserRole() {
+        return userRoleSet;
     }
 
     @JSONField(name = "Phone")
